Objects stored as JSON can be read back typed through getObject, but nobody can watch them that way. The change callbacks and flow hand over the raw stored value, so a caller that observes an object gets a JSON string and has to decode it itself, and flow never delivers the value that is already stored. Let callers observe a key as a decoded object, by callback or as a flow, with the current value first unless they opt out. A slow collector must still end up with the latest value. Malformed JSON should fail the flow. Existing reads and raw observers must keep working as they do.

The header comment states the gap plainly: objects go in as JSON through Gson, yet change callbacks receive the raw stored value. Reading is typed, because getObject takes a Class and calls gson.fromJson, while watching is not. The type parameter on flow looks like a promise of a typed value, but flow only forwards whatever subscribe passes to it. It also passes emitInitialValue = false, so a collector learns nothing until the next write.

Take the key "blacklisted", which the program reads with getObject as Blacklistings and writes with setObject. If the stored text is {"a":1}, getObject decodes it into a Blacklistings instance. A collector of flow<Blacklistings>("blacklisted") gets nothing at first, and after a write of that text it gets the String {"a":1}. The mismatch then probably surfaces as a ClassCastException wherever the collector first uses the value as a Blacklistings. With objectFlow("blacklisted", Blacklistings::class.java) the collector first gets the current object, or null if nothing is stored, and then a decoded object after a change.

I do not want to change what subscribe and flow deliver. They have no Class argument to decode with, and raw delivery is reasonable for values that are not JSON, so a caller may rely on it. Two additional functions, subscribeObject and objectFlow, take the Class explicitly, as getObject already does. Both are built on subscribe<String?>, since the raw value for an object key is the JSON string, and so the key filtering and unregistering stay in one place.

Decoding therefore needs to work on a string that is already in hand. One option is to ignore the delivered value and call getObject again inside the callback, but that reads the preference a second time and could pair a notification with a newer value. I prefer to move the try block into a private decode function that takes the JSON string, and to let getObject pass it prefs.getString(key, null). A null string still yields null, and a JsonSyntaxException is still logged and rethrown. The one difference is that the log message uses the string that actually failed, whereas the catch block currently reads the preference again. For the stored text {"a": both versions log the type followed by {"a": and throw, unless another write lands between the two reads.

Malformed JSON needs a separate decision for the flow. If decode throws inside a change listener, the exception surfaces in whatever code runs the listener, and the collector cannot catch it. In objectFlow I catch JsonSyntaxException and call close(e), so the error ends the flow and reaches the collector. This also holds when the initial value is the broken one: the channel is then closed before awaitClose is reached, and awaitClose still runs its block and dismisses the subscription. subscribeObject has no such channel, so it lets the exception propagate, and its KDoc has to say so.

Backpressure matters as well. The existing comment on flow says that trySend drops a value when the channel buffer is full, which means the newest value is lost and a slow collector can be left with a stale object. For an observed object only the latest state matters, so I apply conflate to the callbackFlow. Intermediate values may be skipped, but the last one sent is kept. I leave flow itself alone, because conflating it would change what its present collectors see.

The default for emitInitialValue is true in both new functions, since an observer of an object usually wants its present state, and false remains available. One limit stays: a write from another thread between the initial delivery and the listener's registration may go unnoticed until the next change. That probably follows from the order of steps in subscribe, and changing it would affect raw observers too.

Tests should pin down that objectFlow emits the decoded current object first, emits null for a missing or removed key, and skips the initial value when asked. They should also check that malformed JSON fails the collector with JsonSyntaxException and unregisters the listener, that a slow collector ends on the last written object, and that flow still delivers the raw string.

@@ -2,7 +2,8 @@
  * Stores objects in SharedPreferences as JSON strings via Gson and lets callers watch single keys.
  * subscribe registers a change listener filtered by key and returns a Dismissable that unregisters
  * it. flow wraps subscribe in a callbackFlow and dismisses the subscription when the collector
- * closes. Change callbacks receive the raw stored value, not a Gson-decoded object.
+ * closes. Both pass on the raw stored value; subscribeObject and objectFlow are their counterparts
+ * that pass on the Gson-decoded object.
  */
 package common.storage
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import lib.logging.Log
 import lib.util.Dismissable
 
@@ -27,15 +29,17 @@
      * A missing key yields null; malformed JSON is logged with the type and raw string, then
      * rethrown.
      */
-    fun <T : Any> getObject(key: String, type: Class<T>): T? = try {
-        val json = prefs.getString(key, null)
+    fun <T : Any> getObject(key: String, type: Class<T>): T? =
+        decode(prefs.getString(key, null), type)
+
+    private fun <T : Any> decode(json: String?, type: Class<T>): T? = try {
         if (json != null) {
             gson.fromJson(json, type)
         } else {
             null
         }
     } catch (e: JsonSyntaxException) {
-        Log.error("$type: ${prefs.getString(key, null).toString()}")
+        Log.error("$type: $json")
         throw e
     }
 
@@ -84,4 +88,37 @@
         val subscription = subscribe<T>(key, emitInitialValue = false) { trySend(it) }
         awaitClose { subscription.dismiss() }
     }
+
+    /**
+     * Like [subscribe], but decodes the stored JSON as [type]. A missing or removed key passes
+     * null; malformed JSON is logged and thrown to whoever triggers the callback.
+     */
+    fun <T : Any> subscribeObject(
+        key: String,
+        type: Class<T>,
+        emitInitialValue: Boolean = true,
+        onChange: (T?) -> Unit,
+    ): Dismissable = subscribe<String?>(key, emitInitialValue) { onChange(decode(it, type)) }
+
+    /**
+     * Emits the object stored under [key], decoded as [type], and again after each change. A slow
+     * collector may skip intermediate values but gets the latest one. Malformed JSON is logged and
+     * fails the flow.
+     */
+    fun <T : Any> objectFlow(
+        key: String,
+        type: Class<T>,
+        emitInitialValue: Boolean = true,
+    ): Flow<T?> = callbackFlow<T?> {
+        Log.verbose { "objectFlow $key" }
+        val subscription = subscribe<String?>(key, emitInitialValue) { json ->
+            try {
+                trySend(decode(json, type))
+            } catch (e: JsonSyntaxException) {
+                // Hands the error to the collector instead of throwing inside the listener.
+                close(e)
+            }
+        }
+        awaitClose { subscription.dismiss() }
+    }.conflate()
 }
